Headers marked with §§ always wrap at half the text width minus 20, so that there is room for the item drawn at their right. When a header sits at a position past the end of imgs, no item is drawn at all, yet the header is still squeezed into the narrow column. It wraps onto more lines than it needs and uses up more of the page. I want an opt-in way to let such headers use the whole text width. Existing callers must get exactly today's layout unless they turn it on.

The header branch of layoutLines always builds its layout with a width of (assignedTextWidth/2) - 20. The nearby comment says this leaves space for the right-hand item. The item is then drawn only when x < imgs.size(), once in the branch where the header fits below MAX_Y_POSITION and once in the exact-fit branch. The decision about whether an item exists is made after the width has already been fixed. A header whose position lies past the end of imgs is therefore wrapped as if an item were beside it, even though nothing ever is.

That matters because the header's height feeds straight into the page budget. yPositionAnyType grows by assignmentLayout[x].getHeight() + 7. A header that wraps onto two lines instead of one pushes every later line down and can push the header itself past the limit. In the overflow case it is not drawn, and nextIndex stays on it for the next page.

I want the item check made once, before the layout is built, and reused. I'll compute a local hasItem as x < imgs.size() at the top of the §§ branch. The header width becomes (assignedTextWidth/2) - 20 when hasItem is true or the new option is off, and assignedTextWidth otherwise. Both draw branches then test hasItem instead of repeating x < imgs.size(). That keeps the width decision and the drawing decision from drifting apart. I'll move the comment about imgs sharing content's indexing up to where hasItem is defined, and reword the wrapping comment so it no longer claims the header always wraps at half width.

The option is a package-private boolean, widenHeadersWithoutItem, false by default, set through a public setWidenHeadersWithoutItem method. I considered simply always widening headers that have no item. The PDF generator calls layoutLines twice with a fixed limit of 720 for the first page. It relies on nextIndex and carryText coming out exactly as they do today, and changing header heights silently would shift page breaks in existing resumes. Keeping it opt-in leaves those calls untouched. I also chose not to treat a null entry inside imgs as "no item". What drawRightAlignedItem does with a null entry is decided elsewhere and probably already handled there, and changing which calls reach it is outside this task.

For an example, take assignedTextWidth of 400 and a header at x = 3 with imgs holding three entries, so there is no item. Today the header wraps at 180. A header text wide enough to need about 300 px becomes two lines, and y grows by two lines' height plus 7. With the option on it wraps at 400, fits on one line, and y grows by one line's height plus 7. The same header at x = 1, where imgs has an entry, wraps at 180 in both cases and still gets its item drawn. With the option off, every header wraps at 180 exactly as before.

The edge cases are narrow. The -2 end offset that strips the §§ marker is unchanged, as are the canvas.translate(0,2) shift, the +7 gap and the three fit outcomes. Only the width passed to BodyLayoutFactory.createBuilder can differ. Since the shorter layout is what gets stored in assignmentLayout[x], anything reading that slot afterwards sees the wider, shorter header, which is intended. The exact-fit branch needs the same hasItem test so that both drawing paths agree.

Nothing else in the method reads the header width, so body text and ** or *¬ lines are built as before, though they still shift with the header's height through yPositionAnyType. The constructor does not change. The setter goes right after it so the option is set on the same instance the generator already keeps.

A test should pin down four things. With the option off, a header past the end of imgs still produces a layout of width (assignedTextWidth/2) - 20. With it on, the same header produces a layout of width assignedTextWidth. A header that has an item stays at half width minus 20 regardless of the option. And drawRightAlignedItem is called only for positions below imgs.size() in both the fitting and the exact-fit branches.

@@ -44,6 +44,11 @@
     final BoxDrawer resourceHelper;
     final ResumeSettings spacingHelper;
     final TextNormalizer textNormalizer;
+    /**
+     * When true, a §§ header with no right-hand item in imgs wraps at the full assignedTextWidth
+     * instead of half of it minus 20. Off by default.
+     */
+    boolean widenHeadersWithoutItem = false;
 
     public MixedPageLayout(Context context) {
         this.context = context;
@@ -58,6 +63,13 @@
     }
 
     /**
+     * Lets §§ headers that have no right-hand item use the whole text width.
+     */
+    public void setWidenHeadersWithoutItem(boolean widen) {
+        this.widenHeadersWithoutItem = widen;
+    }
+
+    /**
      * content must hold Strings and assignmentLayout must be at least content.size() long;
      * sectionData needs at least two elements once a ** or *¬ line is reached. Every
      * canvas.translate here stays in effect for later lines and for the caller, since the canvas
@@ -76,15 +88,22 @@
             }
             if (currentLine != null) {
                 if (currentLine.contains("§§")) {
+                    // imgs is indexed by the same position as content; headers at positions
+                    // past its end get no item.
+                    boolean hasItem = x < imgs.size();
                     // Builds the header from all but the last two characters, so the §§ marker is
-                    // expected at the end of the line. It wraps at half the width minus 20 to
-                    // leave space for the right-hand item.
+                    // expected at the end of the line. With a right-hand item it wraps at half the
+                    // width minus 20 to leave space for the item; without one it wraps at the full
+                    // width when widenHeadersWithoutItem is set.
+                    int headerWidth = (hasItem || !widenHeadersWithoutItem)
+                            ? (assignedTextWidth/2) -20
+                            : assignedTextWidth;
                     assignmentLayout[x] = BodyLayoutFactory.createBuilder(
                             currentLine,
                             0,
                             currentLine.length() - 2,
                             headerLabelPaint,
-                            (assignedTextWidth/2) -20
+                            headerWidth
                     ).build();
                     // Headers add their height plus 7; e.g. a 30 px header at y 500 brings y to
                     // 537.
@@ -92,9 +111,7 @@
                     if (yPositionAnyType < MAX_Y_POSITION) {
                         canvas.translate(0,2);
                         assignmentLayout[x].draw(canvas);
-                        // imgs is indexed by the same position as content; headers at positions
-                        // past its end get no item.
-                        if (x < imgs.size()) {
+                        if (hasItem) {
                             imageRowDrawer.drawRightAlignedItem(canvas, assignedTextWidth, imgs, x, textPaint);
                         }
                         int proximoIndex = x + 1;
@@ -110,7 +127,7 @@
                         // or to the end marker when none is left.
                         canvas.translate(0,2);
                         assignmentLayout[x].draw(canvas);
-                        if (x < imgs.size()) {
+                        if (hasItem) {
                             imageRowDrawer.drawRightAlignedItem(canvas, assignedTextWidth, imgs, x, textPaint);
                         }
                         x++;
